The saved-designs tests only walk the happy paths. Nobody checks that backing out of the delete or modify confirmation really does nothing: no request reaches the server and no editor starts. Nobody checks that deleting from a space-filtered list removes the design that is shown rather than whatever sits at that position on the server. A search that matches nothing, or an emptied search box, is never tried. The delete test counts rows but never looks at which design went away. These cases should be covered, and the confirmation dialogs should be checked as actually shown before anything is clicked on them.

The saved-designs tests build the list through `savedList`, which waits until the adapter holds as many rows as the server has schemes. From there each test clicks rows, popups or dialogs. The two confirmation dialogs, for delete and for modify, are only ever confirmed. Each is reached through `ShadowDialog.getLatestDialog().findViewById(R.id.again_pay).performClick()`, which takes whatever dialog Robolectric last recorded. If the row click opened no dialog, that expression either throws a bare null-pointer error or clicks a dialog left over from an earlier step. Neither gives a useful failure, so the first thing I want is a small helper that returns the newest dialog after asserting it exists and is showing. The existing delete and modify steps will go through it, and so will the new cases.

The larger gap is the paths nobody walks. Cancelling a delete is the obvious one. If the adapter fired the delete request before the confirmation, or from the dialog's cancel listener, every current test would still pass. The same holds for modify: a cancelled confirmation must not start `DesignActivity`. Since `next(a)` reads the next started intent synchronously, a cancelled modify can be checked exactly with an `assertNull(next(a))`. A confirm afterwards should then still reach the editor with `"D1"`, which shows the cancel left the row usable.

For the cancelled delete there is no synchronous handle, because the request goes over the network to the test server. Idling the main looper would not wait for it. Instead I cancel the dialog on row 0, D1, and then really delete row 1 and wait until the list holds one row. Any request wrongly sent for D1 would have gone out before the real one, so by the time the second delete has landed the server should show the damage. The checks are one scheme left, that it is `"D1"`, and that the first row still reads "北欧客厅方案". `Dialog` is already imported and unused, so `cancel()` on it is the natural way to back out. It runs the cancel listener and dismisses, whatever the dialog's cancelable setting is. I also assert that it is no longer showing.

What the default server state holds follows from the existing tests. The delete test inserts a copy of scheme 1 and says the list drops "back to two" afterwards, so there are two schemes. The filter test shows row 0 carrying "北欧客厅方案/客厅/北欧" and option 1 of the space popup leaving only "中式卧室方案/卧室". So D1 is the living-room design and scheme 1 is the bedroom one.

That gives the sharper delete test. D9 is a deep copy of scheme 1, so before deleting, row 0 should show "中式卧室方案". After the confirm, the current lines only check that two rows and two schemes remain with D1 first. With the new checks, no scheme on the server may carry `"D9"`, and the first row must now read "北欧客厅方案". Take the seeded list [D9 (bedroom copy), D1, bedroom]. Deleting row 0 today passes as long as any one scheme disappears and D1 ends up first. Deleting the third scheme instead would leave [D9, D1]: D1 would not be first, so that case is caught already. But a server that dropped D1 and then reordered could slip through the count. Checking D9 by id and checking the shown row pins it to the design the user tapped.

Filtered deletion is a real risk in a list like this. When the space filter shows only the bedroom design, its row sits at adapter position 0, while on the server it is scheme 1. An adapter that resolved the scheme by position against an unfiltered source would delete D1. The new test chooses space option 1, deletes the single visible row, and waits until the server holds one scheme. That remaining scheme must be `"D1"`. I wait on the server size rather than the adapter count, because I do not want to guess whether the list reloads filtered or unfiltered after a delete.

Choosing a space is now needed twice, so the popup dance moves into a helper. That dance is the click repeated inside `idleUntil` until `onTop(R.id.info_rv)` appears, the `row(options, i, ...)` call made only for layout, and the click on the holder. `idleUntil` is called from the instance method `savedList`, so it is probably an instance method of the base class, and the helper therefore stays non-static. Its comments carry over the two explanations that sat inline in the filter test: why the click is inside the wait, and why `row` is called and its result ignored. The filter test keeps its own one-line note on what option 1 does, so no comment goes stale.

Typing into `search_et` and pressing `search_btn` is likewise wanted more than once, so it becomes a static `search(a, text)` helper. The filter test uses it for its "北欧" step and keeps every assertion it had.

Searches that match nothing have no test. The new case searches for a term no design carries and waits for zero rows. It then checks that the server still holds all its schemes, since a search should narrow only what is shown. An empty search then has to bring the full list back, with the living-room design first again. I capture the server's size once in a local so the lambda can use it. The list is at two rows when the wait on zero begins, so that wait cannot succeed spuriously at the start. I also avoid calling `firstInfo` while the list is empty, since `row` would then dereference a missing holder.

One subtlety with `shownDialog` after a second row click: the adapter may create a fresh dialog each time or reuse one. Either way the latest recorded dialog is the one now showing, so the `isShowing` check holds in both cases. In the cancelled-modify test the first dialog is cancelled before the second click, and the second `shownDialog()` call would fail loudly if no new confirmation appeared. That is the behaviour I want.

The new assertions need `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already imports statically for the other checks. Nothing else new is called: `Dialog.cancel`, `Dialog.isShowing`, `JsonObject.get(...).getAsString()` and the existing helpers are all in libraries the file already uses. The `schemes` list holds `JsonObject`s, as the `deepCopy()` assignment shows, so the loop over it is typed as such.

The static helpers `next`, `onTop` and `row` are used from another test class and stay exactly as they are. The new helpers are private, so nothing outside depends on them.

No existing check is loosened. The delete test keeps its count and D1 assertions and gains three. The open test's modify step gains the showing check through the helper. The filter test asserts the same things through the helpers.

The room-photo tests are left alone. This work is about the saved-designs list and its confirmations, and nothing there shares these dialog or search paths.

@@ -9,6 +9,8 @@
 package cn.belreren.etb.activity.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +88,38 @@
         return ((TextView) row(rows(a), 0, R.id.info_tv)).getText().toString();
     }
 
-    @Test
-    public void savedDesignsAreFilteredBySpaceAndSearched() throws Exception {
-        DesignSaveProjectListActivity a = savedList();
-        assertTrue(firstInfo(a).contains("北欧客厅方案/客厅/北欧"));
+    /** The newest dialog, after checking that one was opened and is showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(text);
+        a.findViewById(R.id.search_btn).performClick();
+    }
+
+    private void chooseSpace(Activity a, int option) throws Exception {
         // The click sits inside the wait, so it is repeated until the space popup's list appears.
         idleUntil(() -> { a.findViewById(R.id.space_ll).performClick(); return onTop(R.id.info_rv) != null; });
         RecyclerView options = (RecyclerView) onTop(R.id.info_rv);
-        // Called only so the options list is laid out and holds a holder at position 1; the
+        // Called only so the options list is laid out and holds a holder at the option; the
         // returned view is ignored.
-        row(options, 1, R.id.info_rv);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(options, option, R.id.info_rv);
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+    }
+
+    @Test
+    public void savedDesignsAreFilteredBySpaceAndSearched() throws Exception {
+        DesignSaveProjectListActivity a = savedList();
+        assertTrue(firstInfo(a).contains("北欧客厅方案/客厅/北欧"));
         // Choosing option 1 narrows the list to the single bedroom design.
+        chooseSpace(a, 1);
         idleUntil(() -> rows(a).getAdapter().getItemCount() == 1);
         assertTrue(firstInfo(a).contains("中式卧室方案/卧室"));
-        ((EditText) a.findViewById(R.id.search_et)).setText("北欧");
-        a.findViewById(R.id.search_btn).performClick();
+        search(a, "北欧");
         idleUntil(() -> firstInfo(a).contains("北欧客厅方案"));
         assertEquals(1, rows(a).getAdapter().getItemCount());
     }
@@ -116,12 +134,60 @@
         // back to two, with D1 first.
         server.state().schemes.add(0, extra);
         DesignSaveProjectListActivity a = savedList();
+        // D9 is a copy of the bedroom design, so its row shows that design's info.
+        assertTrue(firstInfo(a).contains("中式卧室方案"));
         row(rows(a), 0, R.id.icon_delete_project_iv).performClick();
         // again_pay is the confirm button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.again_pay).performClick();
+        shownDialog().findViewById(R.id.again_pay).performClick();
         idleUntil(() -> rows(a).getAdapter().getItemCount() == 2);
         assertEquals(2, server.state().schemes.size());
         assertEquals("D1", server.state().schemes.get(0).get("schemeId").getAsString());
+        // The design tapped is the one gone, both on the server and from the list.
+        for (JsonObject s : server.state().schemes) assertFalse("D9".equals(s.get("schemeId").getAsString()));
+        assertTrue(firstInfo(a).contains("北欧客厅方案"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDesign() throws Exception {
+        DesignSaveProjectListActivity a = savedList();
+        row(rows(a), 0, R.id.icon_delete_project_iv).performClick();
+        Dialog confirm = shownDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A confirmed delete of the second row follows; once it has reached the server, a request
+        // wrongly sent for the first row would have reached it as well.
+        row(rows(a), 1, R.id.icon_delete_project_iv).performClick();
+        shownDialog().findViewById(R.id.again_pay).performClick();
+        idleUntil(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertEquals(1, server.state().schemes.size());
+        assertEquals("D1", server.state().schemes.get(0).get("schemeId").getAsString());
+        assertTrue(firstInfo(a).contains("北欧客厅方案"));
+    }
+
+    @Test
+    public void deletingInAFilteredListRemovesTheDesignShown() throws Exception {
+        DesignSaveProjectListActivity a = savedList();
+        // Option 1 leaves only the bedroom design, which is scheme 1 on the server but row 0 here.
+        chooseSpace(a, 1);
+        idleUntil(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertTrue(firstInfo(a).contains("中式卧室方案/卧室"));
+        row(rows(a), 0, R.id.icon_delete_project_iv).performClick();
+        shownDialog().findViewById(R.id.again_pay).performClick();
+        idleUntil(() -> server.state().schemes.size() == 1);
+        assertEquals("D1", server.state().schemes.get(0).get("schemeId").getAsString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        DesignSaveProjectListActivity a = savedList();
+        int all = server.state().schemes.size();
+        search(a, "不存在的方案");
+        idleUntil(() -> rows(a).getAdapter().getItemCount() == 0);
+        // Searching narrows only what is shown; the server keeps every scheme.
+        assertEquals(all, server.state().schemes.size());
+        search(a, "");
+        idleUntil(() -> rows(a).getAdapter().getItemCount() == all);
+        assertTrue(firstInfo(a).contains("北欧客厅方案/客厅/北欧"));
     }
 
     @Test
@@ -143,12 +209,28 @@
         assertEquals("P2", detail.getStringExtra("productId"));
         // Modifying also asks for confirmation before the editor is started with the scheme's id.
         row(rows(a), 0, R.id.icon_modify_project_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.again_pay).performClick();
+        shownDialog().findViewById(R.id.again_pay).performClick();
         Intent edit = next(a);
         assertEquals(DesignActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("D1", edit.getStringExtra("schemeId"));
         DesignActivity editor = Robolectric.buildActivity(DesignActivity.class, edit).setup().get();
         assertNotNull(editor);
+    }
+
+    @Test
+    public void aCancelledModifyStartsNoEditor() throws Exception {
+        DesignSaveProjectListActivity a = savedList();
+        row(rows(a), 0, R.id.icon_modify_project_iv).performClick();
+        Dialog confirm = shownDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(next(a));
+        // Asking again and confirming still reaches the editor, so the cancel left the row usable.
+        row(rows(a), 0, R.id.icon_modify_project_iv).performClick();
+        shownDialog().findViewById(R.id.again_pay).performClick();
+        Intent edit = next(a);
+        assertEquals(DesignActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("D1", edit.getStringExtra("schemeId"));
     }
 
     @Test
